When a type can't be resolved to a serializer, the failure says too little. The star projection error always ends in "but had null", and an unresolved type just yields null without a trace. The error should identify the offending type and argument position. Each null outcome should leave a fine-level log message naming the type and the cause. Results and exception types must stay the same.

The star projection check calls requireNotNull on projection.type and then interpolates that same projection.type into the message. The message lambda only runs when the value is null, so the text can only ever be "Star projections in type arguments are not allowed, but had null". For Map<String, *> that says neither which type was being resolved nor which argument was the star. The missing information is already at hand, because type and arguments are both in scope.

The other weak spot is the null result. createType returns null when serializersForParameters returns null, and again when baseType comes out null. A caller gets the same value in both cases and can't tell a missing argument serializer from a class that has no serializer of its own. Throwing would be the loudest fix, but the return type is nullable and failOnMissing is passed into the argument lookup, so null is an accepted outcome that callers may depend on. I therefore keep both returns and write a log message just before each one.

I use java.util.logging from the platform, which adds no dependency. Fine level fits because a null may simply be the answer to a probe, and default logging configurations normally hide that level. The messages go in as lambdas, so the type is only rendered when the level is enabled. For the star check I switch to mapIndexed and report a one-based position together with the argument count and the full type. With Map<String, *> the message now ends in "but argument 2 of 2 in", followed by the rendered type and "is a star projection". It is still an IllegalArgumentException from requireNotNull, and the opening words stay, so only code that matches the "had null" ending would notice.

For a parametrized class Box<T> with no serializer of its own, whose argument does resolve, the present code returns null silently. The new code still returns null, but first logs that there is no compiled or contextual serializer for the class and that it is not an interface. That last part is safe in the parametrized branch, since an interface there falls through to PolymorphicSerializer and never reaches the null case. The branch for types without arguments has to end the same way for the wording to hold. If the argument of Box<T> can't be resolved instead, the message blames a type argument. The lookup probably comes back to createType for each argument, in which case the inner type logs its own line first and the two together show the path.

A test should pin the star message for a star in the second of two arguments, checking for "argument 2 of 2" and the absence of "had null". Two more should attach a handler to the logger at fine level and check that each null outcome still returns null and produces the matching message. The exact rendering of a KType can depend on whether full reflection is available, so those tests should compare against type.toString() and not a literal.

@@ -10,6 +10,8 @@
 
 import builtins.NullableSerializers
 
+import java.util.logging.Logger
+
 import kotlin.reflect.KType
 
 import lookup.SerializerLookup
@@ -19,6 +21,9 @@
 import platform.ClassKinds
 import platform.TypeClasses
 
+// A null result can be a legitimate answer for the caller, so its cause is only logged at fine level.
+private val logger: Logger = Logger.getLogger("R8.createType")
+
 @Suppress("UNCHECKED_CAST")
 fun createType(context: SerializerModule, type: KType, failOnMissing: Boolean): Serializer<Any>? {
     val clazz = TypeClasses.classOf(type)
@@ -26,9 +31,10 @@
     val arguments = type.arguments
     // A star projection has no type, so any such argument throws IllegalArgumentException instead
     // of being resolved.
-    val argumentsTypes = arguments.map { projection ->
+    val argumentsTypes = arguments.mapIndexed { index, projection ->
         requireNotNull(projection.type) {
-            "Star projections in type arguments are not allowed, but had ${projection.type}"
+            "Star projections in type arguments are not allowed, " +
+                "but argument ${index + 1} of ${arguments.size} in $type is a star projection"
         }
     }
     val noArguments = emptyList<Serializer<*>>()
@@ -63,11 +69,23 @@
     } else {
         // If any argument serializer can't be resolved, the whole type resolves to null;
         // failOnMissing is passed through to that lookup.
-        val qualifier = SerializerLookup.serializersForParameters(context, argumentsTypes, failOnMissing) ?: return null
+        val qualifier = SerializerLookup.serializersForParameters(context, argumentsTypes, failOnMissing) ?: run {
+            logger.fine {
+                "No serializer for $type: at least one of its type arguments could not be resolved"
+            }
+            return null
+        }
         SerializerLookup.parametrizedSerializer(clazz, qualifier) { argumentsTypes[0].classifier }
             ?: context.getContextual(clazz, qualifier) ?: if (ClassKinds.isInterface(clazz)) PolymorphicSerializer(
                 clazz
             ) else null
-    } ?: return null
+    } ?: run {
+        // Interfaces always end up with a polymorphic serializer, so this is some other kind of class.
+        logger.fine {
+            "No serializer for $type: there is no compiled or contextual serializer for $clazz, " +
+                "and it is not an interface"
+        }
+        return null
+    }
     return (if (nullable) NullableSerializers.nullable(baseType) else baseType) as Serializer<Any>
 }
